When a game ends, the end screen (either "Game Over" or the victory picture) is redrawn on every paint, and nothing leads away from it. The only way to play again is to leave the application and start it once more. This is a poor end to an arcade game that is meant to be replayed.

Pressing the centre key (5 or fire) on the end screen should start a fresh game from the level 1 banner, as a new start from the menu does. Both end pictures should show a short line telling the player which key to press.

Today the end screen is the block under `gameState == 5` in paint. It chooses the loss picture when `endReason` is 1 and the victory picture for any other value. It draws that picture into `g` or `bufferGraphics` depending on `doubleBuffered`, and it never changes `gameState`. Once a box reaches size 9 or level 5 runs out, every later paint draws the same picture. keyPressed still reacts to the centre key by setting `centerPressed` and calling `center.runPending()`, but nothing on the end screen reads either. The game is a dead end until the MIDlet is restarted.

The program already has a way to begin a game. The launcher sets `Orama.level = 0` and `Orama.gameState = 1`. That shows the level banner, and the following paint runs setup, which rebuilds `boxes`, `canSpawn`, `pieces`, `nextPieces` and `center`, resets `elapsedTime`, `pieceCount` and `piecesSpawned`, and clears the four box flags. A restart only has to do the same from the end screen and also clear `endReason`. Setup does not touch `endReason`, and a stale 1 or 2 should not survive into the new game, even though it only matters once state 5 is reached again.

I cannot reuse `centerPressed` for this. It is set by every centre press and never cleared. A press made during the splash or during play would still be true when the end screen appears, and the game would restart at once without the player asking. I am adding a separate `restartPressed` flag instead. keyPressed sets it only while `gameState` is 5, in both the KEY_NUM5 case and the FIRE case. The next end-screen paint consumes and clears it. This follows the file's rule that key handlers only set flags and paint acts on them. It also keeps the state change on the paint side, where every other transition happens. keyPressed still calls `center.runPending()` as before. On the end screen that acts on a centre that setup replaces anyway, so I leave it alone.

Where the flag is consumed matters. I check it after the end picture is drawn, at the bottom of the state 5 block. The restart then sets `restartPressed = false`, `level = 0`, `endReason = 0` and `gameState = 1`. The state 1 test comes earlier in paint, so the banner is not drawn in that same call. The copy of `bufferImage` at the end of paint still shows the end picture with its hint. On the next paint the banner for "Level 1" with "Get ready!" appears and sets `ready = false`. The paint after that sleeps a second and runs setup into play. So the new game follows exactly the path a fresh start takes.

Take a loss as an example. Box 2 reaches 9, so play sets `gameState = 5` and `endReason = 1`. Suppose `level` is 3 at that point. Under the present lines, pressing 5 afterwards changes nothing on screen, forever. Under the new lines, that press sets `restartPressed`. The next paint draws "Game Over" with the hint and then resets `level` from 3 to 0, `endReason` from 1 to 0 and `gameState` to 1. The paint after shows "Level 1". The victory case works the same way. Level 5 ends with `level` at 6 and `endReason` 2, and a press brings both back to 0 and returns to the first banner. This also keeps `levelMessages[level]` and `backgroundColors[level]` in range again, since `level` is 0 by the time the banner or play reads them.

The hint needs to appear on four copies of the picture: loss and victory, each direct and buffered. The file writes every drawing call out twice, but I would rather not repeat the same colour-and-string pair four times. I am adding a small `drawRestartHint(Graphics, int)` that sets white and draws "Press 5 to play again" centred on the given baseline. Each branch calls it with `g` or `bufferGraphics`. Setting the colour inside the helper keeps it correct no matter what colour the branch left set. The loss branch happens to end on white already, but the helper should not rely on that.

Placement differs between the two pictures. The loss picture puts "Game Over" in the middle and leaves the bottom line free, so the hint goes at `screenHeight - 10`. The victory picture already uses that baseline for "You're the best", so the hint sits one font height above it, at `screenHeight - 10 - font.getHeight()`. On a 240x320 screen, `cellSize` is 10 and `pieceLength` 20. The lowest loss block then spans y 280 to 290, below which the hint's baseline sits at 310. The victory blocks end at y 200, well above the hint.

I also update the comments this makes incomplete. The state 5 comment now mentions the hint line. The keyPressed javadoc says the centre key also asks for a restart on the end screen. The new field gets its own comment in the style of `centerPressed`. No existing name, default or text changes. `centerPressed` keeps its splash role, and `endReason` still reads 1 or 2 on the end screen until the player chooses to restart.

A press made before the end screen cannot leak into it, because the flag is only set while `gameState` is 5. Several presses on the end screen collapse into one restart, since the flag is a boolean and is cleared when it is acted on. `stopGame` cancels the timer for good, and nothing here tries to reschedule it. The restart relies on the same timer and repaint loop that drove the game before.

A test should drive a game to state 5, call keyPressed with the fire action's key code, and paint twice. After the first paint it should see `gameState` 1 with `level` and `endReason` both 0. After the second it should see the banner drawn and `gameState` 2. It should do this for both values of `doubleBuffered`. A second case should press fire during play, then reach the end screen and paint, and check that the game stays in state 5 with `endReason` unchanged.

@@ -111,6 +111,11 @@
      * Lets the centre key end the splash early.
      */
     public boolean centerPressed = false;
+    /**
+     * Set by the centre key only while the end screen is shown, and consumed by the next end
+     * screen paint, which starts a new game from the first level banner.
+     */
+    public boolean restartPressed = false;
     public Font font;
 
     public Orama(Display d) {
@@ -392,7 +397,8 @@
             }
         } else if (gameState == 5) {
             // Redrawn on every paint while gameState is 5: endReason 1 draws the loss picture with
-            // "Game Over", and any other value draws the victory picture.
+            // "Game Over", and any other value draws the victory picture. Both pictures carry a
+            // line near the bottom telling the player how to start again.
             if (endReason == 1) {
                 if (doubleBuffered) {
                     g.setColor(0x000000);
@@ -420,6 +426,7 @@
                     g.fillRect(screenWidth / 2 + pieceLength, screenHeight / 2 + pieceLength, pieceLength / 2, pieceLength / 2);
                     // Drawn in white, the colour left by the previous setColor.
                     g.drawString("Game Over", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+                    drawRestartHint(g, screenHeight - 10);
                 } else {
                     bufferGraphics.setColor(0x000000);
                     bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -445,6 +452,7 @@
                     bufferGraphics.fillRect(screenWidth / 2 - pieceLength, screenHeight / 2 + pieceLength * 2, pieceLength / 2, pieceLength / 2);
                     bufferGraphics.fillRect(screenWidth / 2 + pieceLength, screenHeight / 2 + pieceLength, pieceLength / 2, pieceLength / 2);
                     bufferGraphics.drawString("Game Over", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+                    drawRestartHint(bufferGraphics, screenHeight - 10);
                 }
             } else {
                 if (doubleBuffered) {
@@ -474,6 +482,8 @@
                     g.setColor(255, 255, 255);
                     g.drawString("Victory", screenWidth / 2, 10 + font.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
                     g.drawString("You're the best", screenWidth / 2, screenHeight - 10, Graphics.BASELINE | Graphics.HCENTER);
+                    // One line above "You're the best", which already uses the bottom baseline.
+                    drawRestartHint(g, screenHeight - 10 - font.getHeight());
                 } else {
                     bufferGraphics.setColor(0x000000);
                     bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -498,7 +508,17 @@
                     bufferGraphics.setColor(255, 255, 255);
                     bufferGraphics.drawString("Victory", screenWidth / 2, 10 + font.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
                     bufferGraphics.drawString("You're the best", screenWidth / 2, screenHeight - 10, Graphics.BASELINE | Graphics.HCENTER);
-                }
+                    drawRestartHint(bufferGraphics, screenHeight - 10 - font.getHeight());
+                }
+            }
+            // A centre press made on this screen starts a new game: the level and the end reason
+            // are cleared and the first level banner follows on the next paint, whose setup
+            // rebuilds boxes, pieces and the centre as at the start of any level.
+            if (restartPressed) {
+                restartPressed = false;
+                level = 0;
+                endReason = 0;
+                gameState = 1;
             }
         }
         // Copies the off-screen frame to the screen; during the splash this follows the copy
@@ -511,7 +531,8 @@
     /**
      * Both the raw key code and its game action are checked, so the number keys and the navigation
      * keys both work. Box keys only set flags for paint to apply, but the centre key calls
-     * center.runPending() at once.
+     * center.runPending() at once. On the end screen the centre key also sets restartPressed, which
+     * the next paint turns into a new game.
      */
     public void keyPressed(int k) {
         switch (k) {
@@ -530,6 +551,9 @@
             case Canvas.KEY_NUM5:
                 centerPressed = true;
                 center.runPending();
+                if (gameState == 5) {
+                    restartPressed = true;
+                }
                 break;
         }
         switch (getGameAction(k)) {
@@ -548,8 +572,19 @@
             case Canvas.FIRE:
                 centerPressed = true;
                 center.runPending();
-                break;
-        }
+                if (gameState == 5) {
+                    restartPressed = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the end screen's restart hint in white, centred on the given baseline.
+     */
+    private void drawRestartHint(Graphics gr, int y) {
+        gr.setColor(255, 255, 255);
+        gr.drawString("Press 5 to play again", screenWidth / 2, y, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     public void tick() {
